BottomSheetQrPickupCode keeps its pickup code twice: in the fragment arguments and in a mutable field that newInstance sets and onViewCreated sets again. The key is also typed out separately where it is written and where it is read. onViewCreated mixes this copying with inline sizing of the sheet, so it is hard to see which value ends up drawn. Keep the code in one place and make onViewCreated a short list of steps. Callers and the displayed sheet should not change. A sheet whose arguments hold no code should still fail, now with an IllegalStateException.

The pickup code currently has two homes. newInstance puts it into a Bundle under "qrStringCode" and then assigns the same value to the lateinit field qrStringCode. Later, onViewCreated reads the Bundle and assigns the field a second time if it finds a string there. The field therefore has two writers, and I have to follow both to be sure which value generateQr uses.

The second assignment is needed today because a fragment that the system recreates goes through the no-argument constructor and gets only its arguments back. The first assignment, however, adds nothing to the normal path. The arguments are already filled by the time newInstance returns, so onViewCreated would find the code without it. The copy only matters if someone replaces or clears the arguments after calling newInstance, and then it hides the mistake until the sheet is recreated.

I want the arguments to be the only store. The field becomes a read-only property of the same name whose getter reads the Bundle, so generateQr can go on using qrStringCode and needs no new parameter. The key moves into a private constant in the companion object, which both the write and the read use. Its value stays "qrStringCode", because saved fragment state may already contain a Bundle with that key.

I considered the opposite direction, which is to keep the field and drop the Bundle, but a recreated sheet would then have no code at all. Another option is a lazy property. It would store a second copy again, and reading one string from a Bundle is too cheap to justify that. A plain getter leaves no state that could differ from the arguments.

Take the code ABC123. Under the present lines, newInstance("ABC123") leaves ABC123 in the Bundle and in the field, and onViewCreated then overwrites the field with the identical ABC123. Under the new lines, only the Bundle holds ABC123, and the getter returns it when generateQr asks. A recreated sheet gives ABC123 both before and after, but now it takes exactly the same path as a fresh one. An empty string is also returned as it is in both versions, since only null is treated as missing.

The bare constructor needs more care. With BottomSheetQrPickupCode() and no arguments, the present safe call skips the assignment, and the first access to the lateinit field throws UninitializedPropertyAccessException. In the new version, requireArguments throws IllegalStateException at that same access. If a Bundle exists but has no string under the key, checkNotNull throws the same type with a message that points to newInstance. The failure still happens while the view is being set up, but the exception type differs, so the property comment has to name it. I prefer this to falling back to an empty string, because a sheet without a usable code would hide a caller's error.

The other thing that clutters onViewCreated is the peek height set-up. It sits inline next to calls such as generateQr and initListeners, which are already named steps. I move it into its own private function and keep its statements as they are, including the cast to BottomSheetDialog, the lookup of design_bottom_sheet and the non-null assertion. It is still called first, right after super.onViewCreated, so sizing comes before drawing and listener wiring, as it does now. Newer versions of the Material library expose the behaviour directly on the dialog, but I would have to check which version the project uses, and this clean-up does not depend on it.

For callers nothing changes in the signatures. GroupOrderDetailViewHolder creates the sheet with newInstance, registers its callback through onClickDismissDialog and calls show, and all three keep working as they are. The qrStringCode field is private, so no other class can depend on it being assignable. The comments do need attention: the one on newInstance says the code is kept in the arguments "as well", which stops being true, and the header should say that the arguments are the only store and that onViewCreated also sizes the sheet.

DetailsOrderActivityTest already asserts that a BottomSheetQrPickupCode is found under its tag, and that should hold unchanged. A useful addition would pin down that newInstance("ABC123") has ABC123 in its arguments under "qrStringCode", since that key must not drift. A second test could recreate the host activity while the sheet is open and check that the sheet comes back without throwing. A third could show a sheet built with the bare constructor and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup QR code in a bottom sheet and hands the close tap to a callback the caller
- * supplies. newInstance stores the code. onViewCreated reads it back from the arguments, renders
- * it and wires the close button. Dismissing is left to that callback.
+ * supplies. newInstance stores the code in the arguments and nowhere else. onViewCreated sizes the
+ * sheet, draws the code found there and wires the close button. Dismissing is left to that
+ * callback.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views.bottomSheetStatusOrder
 
@@ -19,23 +20,28 @@
 class BottomSheetQrPickupCode: BottomSheetDialogFragment() {
 
     companion object{
+        // Saved fragment state may hold this key, so its value should stay as it is.
+        private const val ARG_QR_STRING_CODE = "qrStringCode"
+
         /**
-         * qrStringCode is kept in the arguments as well, so a sheet the system recreates reads it
-         * back in onViewCreated.
+         * The code is kept only in the arguments, so a new sheet and one the system recreates
+         * read it in the same way.
          */
         fun newInstance(qrCode: String): BottomSheetQrPickupCode =
             BottomSheetQrPickupCode().also {
-                it.arguments = Bundle().apply { putString("qrStringCode", qrCode) }
-                it.qrStringCode = qrCode
+                it.arguments = Bundle().apply { putString(ARG_QR_STRING_CODE, qrCode) }
             }
     }
 
     private lateinit var binding: BottomSheetQrPickupCodeBinding
     /**
-     * Set only by newInstance or from the arguments; a sheet built with the bare constructor has
-     * neither, and generateQr would then throw on first access.
+     * Read from the arguments that newInstance fills; a sheet built with the bare constructor has
+     * none, and generateQr would then throw an IllegalStateException on first access.
      */
-    private lateinit var qrStringCode: String
+    private val qrStringCode: String
+        get() = checkNotNull(requireArguments().getString(ARG_QR_STRING_CODE)) {
+            "No pickup code in the arguments, create the sheet with newInstance"
+        }
     private var onClickDismissDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,14 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val parentLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        val behaviour = BottomSheetBehavior.from(parentLayout!!)
-        // A peek height equal to the screen height lets the collapsed sheet show as much of its
-        // content as the screen allows.
-        behaviour.peekHeight = resources.displayMetrics.heightPixels
-
-        arguments?.getString("qrStringCode")?.let { qrStringCode = it }
+        setPeekHeightToScreen()
         generateQr()
         initListeners()
     }
@@ -74,6 +73,15 @@
         onClickDismissDialog = onClick
     }
 
+    private fun setPeekHeightToScreen() {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val parentLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        val behaviour = BottomSheetBehavior.from(parentLayout!!)
+        // A peek height equal to the screen height lets the collapsed sheet show as much of its
+        // content as the screen allows.
+        behaviour.peekHeight = resources.displayMetrics.heightPixels
+    }
+
     private fun initListeners() {
         binding.btnClose.setOnClickListener {
             // Does nothing when no callback was registered through onClickDismissDialog.
